Quiz authors can give a timed poll a duration and say whether it hides when time runs out, but they have no way to announce that time is nearly up. Players get no cue between the start of the countdown and its end. Let the timer settings take an optional `warning_time`, in seconds left, and an optional `warning_message`, and let game code ask whether a countdown is in its warning phase, when that phase starts and what text goes with it. Quizzes that set neither must behave exactly as they do today.

The timer side of this class answers a few questions today: whether a poll is timed, how long it runs, and whether it hides when the time is up. Nothing describes the stretch just before the end. A screen that wants to turn the countdown red or show a line of text for the last seconds has no setting to read, so it would need a number fixed in game code, the same for every quiz.

The timer object is the right home for the setting. It already holds `duration` and `hide_on_timeup`, and a warning is one more property of the same countdown. I add `warning_time` with a default of "0" and `warning_message` with a default of "", using the annotation style of the neighbouring fields. A top-level field on the quiz would also work, but it would let a quiz carry a warning with no timer to warn about.

A raw field alone is not enough, because the length of the countdown does not come from the timer alone. The duration accessor lets a positive `state_duration` win, then a positive `timer.duration`, then 30. A warning makes sense only against that effective length. So the accessor for the start of the warning takes `state_duration` as well and asks `getTimerDuration` for the length, which avoids repeating the priority order in a second place.

I measure the warning in seconds left and not as a share of the duration. The existing values are plain seconds, and "the last ten seconds" is how an author is likely to think of it. The cost is that one fixed number meets polls of different lengths, because a state can override the duration. A warning of 10 on a state that runs for 8 seconds would cover the whole poll.

For that case I report no warning. The alternative is to cap the warning at the duration, but then the poll opens in its warning look and the cue no longer marks a change. The comparison is inclusive: a warning equal to the effective duration is also dropped, because it would start at the first moment. An author who wants a warning on short polls can set a smaller number, and the comment on the accessor states the rule.

Take a timer with `timed` true and `duration` 45, and a `state_duration` of 0. At present the class yields 45 for the length and has nothing to say about the moment when 8 seconds remain. With `warning_time` set to 10, `getTimerWarningTime` gives 10, because 10 is below 45. `isTimerWarning` then gives false with 12 seconds left, true with 10 left and true with 8 left.

Now keep that timer but let the state ask for 8 seconds. The effective length is 8 both now and afterwards, since a positive state value wins. The warning of 10 is not below 8, so `getTimerWarningTime` gives 0, and `isTimerWarning` gives false for every time left. With no seconds left the answer is false in the first example too: the time is then up, and that moment already belongs to `hide_on_timeup`.

An untimed poll must never warn, even if its timer object carries a `warning_time`. `isTimedPoll` returns the `timed` field directly, so it can be null as well as false. I compare it with `Boolean.TRUE` so that null counts as untimed here, while `isTimedPoll` itself keeps its result. A true answer also guarantees that the timer object exists, so the following lines can read its fields safely.

The new field needs its own care with null. The annotation supplies a default, but a timer built in code, or probably one restored from data saved before the field existed, can still hold null. Since nobody has set a warning in such a case, no warning is the only sensible reading, and zero and negative numbers mean the same. That differs from the class's general habit of returning a present object's field as is, so the comment at the top has to mention the exception.

The warning text should go through the same string lookup as the wait message, or the two would behave differently for the same kind of setting. `getWaitMessage` holds both the null check and the call to `StringsConfig.getFinalString` in one expression. I move that pair into a small private method and use it from both accessors. The wait message keeps its results: empty when the result object or its message is missing, and the looked-up string otherwise.

For callers this is purely additive. `GameQuizController` hands out the current state's quiz config and `GameConfigJson` holds an array of them; neither depends on anything that changes, since every existing public name and signature stays. The controller, or whatever draws the countdown, still has to ask the new questions before players see anything. I also want to check that the parser fills the two defaults when the keys are absent, though the accessors cope with null either way.

Tests should pin the boundaries more than the plain case. With a 45 second timer and a warning of 10, they should check 10.1, 10, 0.1 and 0 seconds left, expecting false, true, true and false. They should also cover a warning equal to the effective duration, a shorter `state_duration`, a missing timer, an untimed one, and a null, zero or negative `warning_time`. For the texts, a missing timer or message must give an empty string, and `getWaitMessage` must still do so without a result.

@@ -2,8 +2,9 @@
  * Holds quiz settings of the kind listed in GameConfigJson.quiz_config: three required names plus
  * optional timer, team panel, result and properties objects. The accessor methods read those
  * optional objects and fall back to a fixed value only when the whole object is absent. A present
- * object's field is returned as is. Every nested type declares defaultValue strings on its
- * annotations.
+ * object's field is returned as is. The countdown warning is an exception: its accessors also treat
+ * an unset, zero or negative warning_time, or one that does not fit the countdown, as no warning.
+ * Every nested type declares defaultValue strings on its annotations.
  */
 package com.drarivex.game.shared.engine.types;
 
@@ -43,6 +44,15 @@
 	 */
 	public Boolean isTimedPoll() {
 		return timer != null ? timer.timed : Boolean.valueOf(false);
+	}
+	/**
+	 * True while the countdown is in its warning phase: some time is left, but no more than
+	 * getTimerWarningTime gives. With a warning of 5 on a 30 second poll, 5.1 left returns false,
+	 * 5 and 0.1 return true, and 0 returns false because the time is then up. Both arguments must
+	 * be non-null.
+	 */
+	public Boolean isTimerWarning(Float state_duration, Float time_left) {
+		return time_left > 0 && time_left <= getTimerWarningTime(state_duration);
 	}
 	/**
 	 * Picks a duration in priority order: a positive state_duration wins, then a positive timer
@@ -62,6 +72,25 @@
 		}
 	}
 	/**
+	 * Seconds left at which the warning phase starts, or 0 when the poll has no warning. The
+	 * warning must be shorter than the duration that getTimerDuration picks for the same
+	 * state_duration. For example, a warning of 10 returns 10 on a 45 second poll, but 0 on a poll
+	 * of 10 seconds or less, which would otherwise be in its warning phase from the start.
+	 * An untimed poll always returns 0.
+	 */
+	public Float getTimerWarningTime(Float state_duration) {
+		if ( !Boolean.TRUE.equals(isTimedPoll()) ){
+			return 0.0f; // nothing counts down
+		}
+		if ( timer.warning_time == null || timer.warning_time <= 0 ){
+			return 0.0f; // no warning configured
+		}
+		if ( timer.warning_time >= getTimerDuration(state_duration) ){
+			return 0.0f; // would cover the whole countdown
+		}
+		return timer.warning_time;
+	}
+	/**
 	 * Defaults to true when no timer object exists.
 	 */
 	public Boolean shouldHideOnTimeUp() {
@@ -72,7 +101,15 @@
 	 * passed through StringsConfig.getFinalString.
 	 */
 	public String getWaitMessage() {
-		return result != null && result.wait_message != null ? StringsConfig.getFinalString(result.wait_message) : "";
+		return getFinalText(result != null ? result.wait_message : null);
+	}
+	/**
+	 * Text that goes with the warning phase, resolved like the wait message. Returns an empty
+	 * string when there is no timer or no warning_message. It does not check whether the warning
+	 * phase is active; isTimerWarning does that.
+	 */
+	public String getTimerWarningMessage() {
+		return getFinalText(timer != null ? timer.warning_message : null);
 	}
 	/**
 	 * This flag and shouldShowCorrectAnswer below both default to true when properties is absent.
@@ -92,6 +129,14 @@
 		return ( properties != null ? properties.auto_reveal_delay : Float.valueOf(2.0f) );
 	}
 
+	/**
+	 * Passes a configured text through StringsConfig.getFinalString. A null text gives an empty
+	 * string.
+	 */
+	private static String getFinalText(String text) {
+		return text != null ? StringsConfig.getFinalString(text) : "";
+	}
+
 	public static class QuizEntryTeamPanelJson implements Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -119,6 +164,19 @@
 
 		@JsonParser.JsonParsableAttribute( defaultValue = "true" )
 		public Boolean hide_on_timeup;
+
+		/**
+		 * Seconds left at which the countdown starts to warn the players. 0 means no warning.
+		 * Read it through getTimerWarningTime, which also checks it against the poll's duration.
+		 */
+		@JsonParser.JsonParsableAttribute( defaultValue = "0" )
+		public Float warning_time;
+
+		/**
+		 * Optional text for the warning phase.
+		 */
+		@JsonParser.JsonParsableAttribute( defaultValue = "" )
+		public String warning_message;
 	}
 
 	public static class QuizEntryResultJson implements Serializable {
